The code that picks the wording of a card bubble is hard to follow. The preview source is chosen through nested conditions, one of which assigns a variable inside its own test, and the rule deciding which of two fixed labels a sender gets is spelled out twice as one long expression. A reader cannot easily see the order of preference, and the two copies of the rule can drift apart. Make each choice read plainly and state the sender rule only once. Every header, preview and label must stay exactly as it is today.

This class makes three small wording decisions while it composes: which header a card gets, which text is previewed, and which of two fixed labels a sender sees. None of them is complicated, but all are written in the middle of the composer work in a form that hides the rule. My aim is to make the rules readable without altering any string that ends up on screen.

The preview is the worst of the three. It declares text without a value, then tests contentValue == null || (text = contentValue.toString()) == null, so the assignment happens only if the left side is false. Everything else hangs inside that if, three levels deep, and the final empty string sits at the bottom of the nest. To learn that the order is "content", "txt", "text", summary, empty string, I have to unwind the nesting or trust the comment above it.

The comment is not fully right either. It says that a present value whose toString returns null falls through to the next key. That holds for "content", and a "text" value of that sort goes on to the summary. It does not hold for "txt": once txtValue is non-null, its toString result is taken as it comes, and neither "text" nor the summary is consulted. That difference is easy to miss in the present layout.

A private method with early returns suits this search well, because each source either answers or hands over to the next one. I considered looping over the three keys, which would be shorter, but a loop would treat "txt" like the others and quietly change the odd case above. It is a very unlikely value, yet this work is about clarity and should not alter a result on the side. So I keep the steps separate and let the comment say that a "txt" value which is present ends the search.

Two inputs show that the preview holds. With content {"txt": "hi"}, the present code finds contentValue null, enters the outer branch, finds txtValue and sets text to "hi"; the new method skips the first return and gives back "hi" at the second. With an empty map and a null summary, the present code walks to the innermost branch and sets text to the empty string; the new method reaches its last line and returns the empty string too. The clipping to 200 characters and the fixed notice for blank text come afterwards and receive the same value as before.

The sender rule is the second issue. Both label variants carry the same expression: containsRuleTag on fromCode, or account type 1, or a type other than 2 together with isSentByMe. Only the pair of strings differs. The comment in the last variant even says that it applies the same test as variant 1, which is a promise that the code does not enforce. If somebody adjusts one copy, the two labels can disagree about the same sender. One method that returns the boolean makes that comment true by construction, while each variant keeps its own two strings beside the place where they are drawn.

I name the method after what it decides, namely that the first label is used, because the condition mixes a tag, an account type and authorship, and I do not want to suggest a business meaning that the code does not state. The order of the tests has to stay, so that isSentByMe is still asked only when the tag is absent and the type is neither 1 nor 2. Take type 2 with no tag on my own message: today the first two tests fail, accountType != 2 is false, and the second label is chosen. The shared method evaluates the same three terms and returns false, which again gives the second label. Type 0 sent by me returns true and gives the first label in both forms.

The header is the small case. It uses a declaration and a two-way block of braces to say that a null card type becomes "Card". A single conditional expression says the same thing, and a card type of "order" still shows as "order" while null still shows as "Card". An empty string is not null, so it stays empty, as it does now.

The constructor and the variant numbers have to stay as they are, since the order bubble builds this class with its model and variant 1. Both new methods can be private and static and take the model as a parameter, so they depend on nothing but the card. I leave the reads of primaryHosts and smallTextSize where they are, because whether touching those classes has any side effect still has to be checked, and that is a separate question.

A test should pin the preview order with maps that hold several keys at once, for example "content" winning over "txt", and the summary being used when all three keys are absent. For the labels it should cover a tagged code, types 1 and 2, and type 0 both from me and from someone else, run against both label variants so that they are shown to agree.

@@ -48,6 +48,38 @@
     public CardBubbleLambda(CardRenderModel data, int variant) {
         this.variant = variant;
         this.data = data;
+    }
+
+    // Preview text: "content", then "txt", then "text", then the summary, then the empty string.
+    // For example, content {"txt": "hi"} previews "hi". A "content" or "text" value whose toString
+    // returns null is passed over, while a "txt" value that is present always ends the search.
+    private static String previewText(CardRenderModel card) {
+        LinkedHashMap content = card.content;
+        Object contentValue = content.get("content");
+        String text = contentValue != null ? contentValue.toString() : null;
+        if (text != null) {
+            return text;
+        }
+        Object txtValue = content.get("txt");
+        if (txtValue != null) {
+            return txtValue.toString();
+        }
+        Object textValue = content.get("text");
+        text = textValue != null ? textValue.toString() : null;
+        if (text == null) {
+            text = card.summary;
+        }
+        return text != null ? text : "";
+    }
+
+    // Sender test shared by both label variants. For example, type 2 with no tag gets the second
+    // label even on my own message, and type 0 from someone else also gets the second.
+    // isSentByMe is called only when the earlier tests fail and the type is not 2.
+    private static boolean usesFirstLabel(CardRenderModel card) {
+        int accountType = card.senderAccountType;
+        return MessageBubbleKt3.containsRuleTag(card.fromCode)
+                || accountType == 1
+                || (accountType != 2 && card.isSentByMe());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,38 +124,12 @@
                     UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
                     CardRenderModel cardRenderModel = this.data;
                     String cardType = cardRenderModel.dxCardType;
-                    String header;
                     // A null card type shows the literal header "Card".
-                    if (cardType != null) {
-                        header = cardType;
-                    } else {
-                        header = "Card";
-                    }
+                    String header = cardType != null ? cardType : "Card";
                     TextJvm.text(header, null, ThemeColors.blueAccent, ImUtils.intToPackedLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(modifier, 4), composer, 0);
                     long defaults = CardBubbleDefaults.smallTextSize;
-                    LinkedHashMap content = cardRenderModel.content;
-                    // Preview text: "content", then "txt", then "text", then the summary
-                    String text;
-                    Object contentValue = content.get("content");
-                    // A present value whose toString returns null also falls through to the next
-                    // key. For example, content {"txt": "hi"} previews "hi". If no key is present
-                    // and the summary is null, the text is empty.
-                    if (contentValue == null || (text = contentValue.toString()) == null) {
-                        Object txtValue = content.get("txt");
-                        if (txtValue != null) {
-                            text = txtValue.toString();
-                        } else {
-                            Object textValue = content.get("text");
-                            text = textValue != null ? textValue.toString() : null;
-                            if (text == null) {
-                                text = cardRenderModel.summary;
-                                if (text == null) {
-                                    text = "";
-                                }
-                            }
-                        }
-                    }
+                    String text = previewText(cardRenderModel);
                     // Keeps only the first 200 characters, so a 250-character message shows 200.
                     // An empty or whitespace-only result is replaced with a fixed notice, so no
                     // blank line is drawn.
@@ -150,15 +156,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     CardRenderModel cardRenderModel = this.data;
-                    int accountType = cardRenderModel.senderAccountType;
                     List hosts = ImConfig.primaryHosts;
-                    // The first of the two fixed labels is chosen when any of these holds:
-                    // fromCode contains the rule tag, the sender account type is 1, or the type is
-                    // not 2 and the message is sent by me. For example, type 2 with no tag gets
-                    // the second label even on my own message, and type 0 from someone else also
-                    // gets the second. isSentByMe is called only when the earlier tests fail and
-                    // the type is not 2.
-                    String label = (MessageBubbleKt3.containsRuleTag(cardRenderModel.fromCode) || accountType == 1 || (accountType != 2 && cardRenderModel.isSentByMe())) ? "\uc8fc\ubb38\ubb38\uc758" : "\uc8fc\ubb38\ucd94\ucc9c";
+                    String label = usesFirstLabel(cardRenderModel) ? "\uc8fc\ubb38\ubb38\uc758" : "\uc8fc\ubb38\ucd94\ucc9c";
                     long fontSize = ImUtils.intToPackedLong(12);
                     long lineHeight = ImUtils.intToPackedLong(16);
                     long color = DealTextItemCompact.value;
@@ -179,11 +178,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     CardRenderModel cardRenderModel = this.data;
-                    int accountType = cardRenderModel.senderAccountType;
                     List hosts = ImConfig.primaryHosts;
                     // Applies the same sender test as variant 1 to choose between a different pair
                     // of fixed labels.
-                    String label = (MessageBubbleKt3.containsRuleTag(cardRenderModel.fromCode) || accountType == 1 || (accountType != 2 && cardRenderModel.isSentByMe())) ? "\uc0c1\ud488\ubb38\uc758" : "\uc0c1\ud488\ucd94\ucc9c";
+                    String label = usesFirstLabel(cardRenderModel) ? "\uc0c1\ud488\ubb38\uc758" : "\uc0c1\ud488\ucd94\ucc9c";
                     long fontSize = ImUtils.intToPackedLong(12);
                     RoundedCornerShape bubbleShape = MessageBubbleKt2.bubbleShape;
                     // Here the line height is built with packFloatWithMask, whereas variant 1 uses
